A text label only gets glyphs for the text it holds at the moment its font is built. Labels whose content keeps changing, such as scores, countdowns or player input, therefore have their whole font built again whenever an unseen character turns up, and characters from earlier texts are forgotten each time. Let the owner of a label say in advance which characters it will need, so that later texts made of those characters only need a new layout. The choice should survive later font rebuilds and be readable and replaceable. Labels that ask for nothing must behave as they do today.

The need comes from two statements in updateFont that work as a pair. createBitmapFont is given the current text, and loadedChars is then set from fontSource.getCharacters(text). So the font and the record of what it holds both describe one string, the one that happened to be set when the build ran. setText compares every new text with that record, and a single character that is not in it sets fontDirty.

For a fixed caption this is a good bargain, because the font stays as small as possible. For a label that changes often it is a poor one. Take a counter that shows "10" and is then set to "27". I assume getCharacters hands back the characters of its argument, since the check in setText only makes sense that way. loadedChars then holds '1' and '0', the loop finds '2' missing, and the next updateFont builds a font for "27".

It gets worse after that, because loadedChars is replaced and not extended. Setting the counter back to "10" finds '1' missing again and builds a third font, although those glyphs existed two texts earlier. A countdown can go on like this for as long as it runs, and each build probably means rasterising glyphs and creating a texture in the middle of a frame.

One remedy the code suggests is to let loadedChars accumulate and pass everything seen so far to createBitmapFont. I decide against it. It would change the font of every existing label without anyone asking, a text field that sees many different characters would grow its font without bound, and the first appearance of each digit would still cost a build. The owner of a label usually knows its alphabet beforehand, so an explicit request is cheaper and easier to predict.

So I add reserveCharacters, which stores a string in a new field, reservedChars, and a small private helper, getGlyphText, which returns the text followed by the reserved characters. updateFont uses that one result for both the build and the record. Feeding both calls from the same value matters: if only the font received the extra characters, setText would still believe they were missing and would ask for a build that gains nothing.

With "0123456789" reserved, the counter behaves differently. The first build receives "100123456789", and loadedChars covers all ten digits. Setting "27" finds nothing missing, so fontDirty stays as it was and only dirty is set. Going back to "10" is the same. The repeated '1' and '0' in the combined string should be harmless, since an ordinary text such as "100" already passes repeated characters to the same two calls.

Reserving has to work at any time, not only before the first draw. When reserveCharacters receives something the present font does not have, it sets fontDirty, and it also sets dirty. The second flag is there because a rebuilt font has new glyph objects and probably new texture positions, so a layout measured with the former font should not be kept. setFontSource already sets the two flags together for a new source, and I follow that pattern. If every reserved character is already loaded, neither flag is touched, so calling the method again with the same string costs only a scan.

The test for missing characters is now needed in two places, so the loop in setText moves into a helper, hasUnloadedChars, that both use. The behaviour of setText does not change: the helper still calls toCharArray on its argument before anything is assigned, so a null text that differs from the current one fails exactly where it fails today. reserveCharacters, on the other hand, accepts null as a way of dropping the reservation, and checks for it before calling the helper.

Dropping or shrinking a reservation does not force a build. The current font still has the extra glyphs, and loadedChars still says so truthfully, so there is nothing to repair. The next build that happens for another reason simply leaves them out. I make a new call replace the previous reservation, because that allows it to shrink; a caller who wants to extend it can read the current value through getReservedCharacters and pass back a longer one.

The field is transient, like fontDirty beside it, so that it stays out of any saved form of the drawable. That has a consequence: a drawable restored without running a constructor would have null there. For this reason null is the ordinary meaning of "nothing reserved", getGlyphText returns the text untouched in that case, and getReservedCharacters answers with an empty string. An owner that restores a label has to reserve again. The asset loading code calls setFontSource on existing drawables, and the reservation outlives such a call because updateFont reads it at every build.

Labels that never reserve anything pass the very same text to createBitmapFont and getCharacters as before, which covers the text factory and the entities that construct a drawable from just a font. The price for those who do reserve is a larger font on every build, including builds caused by a new size or colour, so the documentation on the method suggests keeping the set small. The header comment and the one in updateFont both say that glyphs exist only for the current text, and both need to mention the reserved characters.

A test should use a font source that returns its argument from getCharacters and an asset manager that counts builds. With digits reserved, "10", "27" and "10" with updateFont after each should give one build, and without a reservation three. Reserving a new character after a build should cause exactly one more, reserving the same set again none, and passing null none. It is also worth checking that the string given to createBitmapFont equals the plain text when nothing is reserved, and that a reservation is still present in the build that follows setFontSource.

@@ -1,7 +1,8 @@
 /*
  * Text drawable that builds its BitmapFont on demand from a TextFont source, with glyphs only for
- * the current text at fontSize2 in color2. fontDirty marks when the font must be built again: on a
- * new source, size or colour, or text with an unseen character. The inherited dirty flag marks
+ * the current text and any reserved characters, at fontSize2 in color2. fontDirty marks when the
+ * font must be built again: on a new source, size or colour, or when the text or the reserved
+ * characters contain an unseen character. The inherited dirty flag marks
  * when the layout must be measured again. updateFont runs before draw, fitToWidth and
  * getCharBounds, and before getWidth and getHeight while the asset service is running; the parent
  * then does the drawing and measuring. The origin is the centre until rotateTo or scaleTo is
@@ -46,6 +47,12 @@
 
     /** 已经载入过的字符 */
     private String loadedChars;
+
+    /**
+     * Characters that every font build includes besides those of the text; null when nothing is
+     * reserved.
+     */
+    private transient String reservedChars;
 
     /** 是否需要重新刷新字体 */
     private transient boolean fontDirty;
@@ -109,6 +116,30 @@
         return fontSize2;
     }
 
+    /**
+     * Reserves characters that the font shall contain even while the current text does not use
+     * them, so that later texts made of them need no new font. Useful for counters and other
+     * labels that change often. Every font build includes the whole set, so keep it small.
+     *
+     * @param characters the characters to reserve, replacing any earlier reservation; null or an
+     *                   empty string reserves nothing
+     */
+    public synchronized void reserveCharacters(String characters) {
+        this.reservedChars = characters;
+        // Dropped characters stay in the current font until it is next built for another reason.
+        if (characters != null && hasUnloadedChars(characters)) {
+            this.fontDirty = true;
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Returns the characters reserved by reserveCharacters, or an empty string if there are none.
+     */
+    public synchronized String getReservedCharacters() {
+        return reservedChars == null ? "" : reservedChars;
+    }
+
     public synchronized void setFontSource ( TextFont fontSource ) {
         this.fontSource = fontSource;
         this.fontDirty = true;
@@ -150,6 +181,25 @@
         // After a rotation the origin is no longer recomputed as the centre.
         centerOrigin = false;
     }
+
+    /** The text to build glyphs for: the current text followed by the reserved characters. */
+    private String getGlyphText() {
+        if (reservedChars == null) {
+            return text;
+        }
+        return text + reservedChars;
+    }
+
+    /** Whether any of the given characters is missing from loadedChars. */
+    private boolean hasUnloadedChars(String characters) {
+        for (char c : characters.toCharArray()) {
+            if (loadedChars.indexOf(c) == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 更新字体
      */
@@ -160,12 +210,13 @@
                     IntervalTimer.start();
                 }
 
-                // The font covers only the characters of the current text. It is rebuilt only
-                // while fontDirty is set, and this does not set dirty: callers that change size or
-                // source set dirty themselves.
-                font = Services.gameContext.getAssetManager().createBitmapFont(fontSource, text, fontSize2, color2);
-                // Remembers which characters the new font has, for setText to check against.
-                loadedChars = fontSource.getCharacters(text);
+                // The font covers only the current text and the reserved characters. It is rebuilt
+                // only while fontDirty is set, and this does not set dirty: callers that change
+                // size, source or reserved characters set dirty themselves.
+                String glyphText = getGlyphText();
+                font = Services.gameContext.getAssetManager().createBitmapFont(fontSource, glyphText, fontSize2, color2);
+                // Remembers which characters the new font has, for hasUnloadedChars to check.
+                loadedChars = fontSource.getCharacters(glyphText);
                 fontDirty = false;
             }
         } else {
@@ -246,16 +297,9 @@
         }
 
         // 检查当前输入框中是否包含之前没有的字
-        boolean charMissing = false;
         // Any character missing from loadedChars forces the font to be built again; text made only
-        // of known characters just needs a new layout.
-        for (char c : text.toCharArray()) {
-            if (loadedChars.indexOf(c) == -1) {
-                charMissing = true;
-                break;
-            }
-        }
-        if (charMissing) {
+        // of known or reserved characters just needs a new layout.
+        if (hasUnloadedChars(text)) {
             fontDirty = true;
         }
 
